The payment screen can be told about one payment's success more than once. A balance payment reports success when the repository emits, and the order and pay events can report it again. Success should reach the view only once per order.

Three paths tell the view a payment succeeded. onBalancePaid calls view.onPaySuccess() as soon as the balance call emits. onOrderEvent calls it for type 3, and onPayEvent calls it for type 1. Nothing links them. If the server probably also pushes an order-paid event after a balance payment, or a third-party result arrives alongside the order event, the view hears about success twice. After a balance payment the activity finishes, so a second onPaySuccess can run against a screen that is already closing.

I want one small private helper, reportPaySuccess, that all three paths call. It checks a paySuccessReported field, sets it and forwards to the view only the first time. I could instead unregister from EventBus on the first success. That would stop only the event paths, not a balance emission that arrives after an event. It would also leave stop() unregistering a subscriber that is already gone, and EventBus would complain. A flag covers every path and leaves the start()/stop() pairing alone. Failure events still go straight to view.onPayFailure(), because a failure is not a duplicate of anything.

The flag belongs to an order, so setOrderUuid clears it. If the screen is pointed at an order, including the same uuid again, the next success is reported afresh. The field starts as false, so the first success after construction always reaches the view. Everything runs on the main thread: EventBus delivers with ThreadMode.MAIN and the Rx callbacks are observed via RxUtil.applySchedulers(). A plain boolean is therefore enough and needs no synchronisation.

Take a balance payment followed by an OrderEvent with type 3. Today the view gets onPaySuccess twice, once from the repository emission and once from the event. With the new lines it gets it once, and the event is dropped. A PayEvent of type 1 followed by type 2 still gives one success and then one failure. A test should post two type 3 OrderEvents and verify a single onPaySuccess. It should then call setOrderUuid and post one more, expecting a second call.

@@ -42,6 +42,11 @@
      * of the call.
      */
     String orderUuid;
+    /**
+     * Set once the view has been told the payment succeeded, so later success signals for the same
+     * order are not reported again. Cleared by setOrderUuid.
+     */
+    boolean paySuccessReported;
 
     @Inject
     public OrderPayPresenter(OrderPayContract.View view, OrderRepository orderRepository, UserRepository userRepository) {
@@ -76,7 +81,7 @@
         switch (event.type) {
             case 3:
                 // 订单支付成功
-                view.onPaySuccess();
+                reportPaySuccess();
                 break;
         }
     }
@@ -87,7 +92,7 @@
         switch (event.type) {
             case 1:
                 // 第三方支付成功
-                view.onPaySuccess();
+                reportPaySuccess();
                 break;
             case 2:
                 view.onPayFailure();
@@ -103,6 +108,17 @@
     @Override
     public void setOrderUuid(String orderUuid) {
         this.orderUuid = orderUuid;
+        paySuccessReported = false;
+    }
+
+    private void reportPaySuccess() {
+        // Balance results, order events and pay events can all signal the same success; only the
+        // first one reaches the view.
+        if (paySuccessReported) {
+            return;
+        }
+        paySuccessReported = true;
+        view.onPaySuccess();
     }
 
     @Override
@@ -184,7 +200,7 @@
     private void onBalancePaid(String rs) {
         // A balance payment needs no third-party step, so success is reported as soon as the
         // repository emits, and the activity then finishes.
-        view.onPaySuccess();
+        reportPaySuccess();
     }
 
     private void onBalancePayError(Throwable throwable) {
